Code that shows or answers a payment pop-up often needs simple facts about the chip pick values it offers. It needs to know how many there are, whether a particular amount is among them, and which is the smallest and largest. Today the message only hands out the raw list. That list is missing on a pop-up built with the no-argument constructor and not yet filled, so every caller has to null-check and loop on its own. The pop-up should answer these questions itself, safely, without changing its JSON or how it stores the list.

This message carries a type, chip and power chip counts, a payment status and a list of chip pick values called chipsPick. The only access to that list is the constructor, getChipsPick and setChipsPick, which hand the reference in and out unchanged. The field comment says so: later changes made through the caller's reference show up in the message and in its JSON.

The gap is on the reading side. A pop-up built by the no-argument constructor, which is how the message factory creates a PaymentPopUp for id 2097216 before filling it, starts with chipsPick as null. Any caller that asks how many picks there are, or whether an amount is on offer, must first check for null. It then has to walk the list itself. Every screen or handler that deals with this pop-up would repeat the same few lines, and one missed null check turns into a NullPointerException.

I want the message to answer four questions about its own picks. These are the count, whether a given value is offered, the lowest value and the highest value. They belong here because the list's meaning comes from this class. A chip pick list is what this pop-up offers, and no sibling message shares that shape. So this is not a generic helper that would fit any class.

For the count, getChipsPickCount returns 0 when chipsPick is null and chipsPick.size() otherwise. A missing list and an empty list mean the same thing to a caller: nothing is on offer. Reporting 0 for both is what lets callers drop their own null checks.

For membership, hasChipsPick takes a primitive long and walks the list. It compares each non-null element with longValue(). I could lean on chipsPick.contains(value), which would autobox the argument to a Long and use equals. But an explicit loop lets me skip null elements on purpose, and it keeps the comparison on plain long values. That matters for large amounts, because Long identity is only cached for small values and a careless == would go wrong there. The loop with longValue() avoids that trap entirely.

For the extremes, I considered Collections.min and Collections.max. They throw NoSuchElementException on an empty collection and NullPointerException on a null element. Both would need guarding around the call, and the guards would end up longer than a plain loop. So getLowestChipsPick and getHighestChipsPick each loop once and keep the best non-null value seen so far. They return a Long rather than a long. When there is nothing to report, null is the honest answer. Any numeric sentinel such as -1 or 0 could in principle be a real pick amount, and a caller could not tell the two apart.

Edge cases follow from those choices. With chipsPick null, the count is 0, hasChipsPick is false for every value, and both extremes return null. With an empty list the results are the same. With a list that holds only null elements, the count reports the list's size, because size() counts every slot. hasChipsPick is still false and both extremes are null, because the loops skip nulls. A single-element list gives that element as both lowest and highest.

Here is a concrete case. With chipsPick set to 100, 500 and 1000, the new methods give a count of 3. hasChipsPick(500) is true and hasChipsPick(250) is false. The lowest is 100 and the highest is 1000. Today the same caller has to call getChipsPick(), check for null, call size() and write its own loop to get those answers. With the list unset, which is the state right after the no-argument constructor, getChipsPick().size() throws today. The new getChipsPickCount() simply returns 0.

Nothing about the wire format or storage changes. toJSON still writes chipsPick through a fresh WrapperJSONType as a nested object. fromJSON still reads it back with readList and assigns a new reference. The other fields keep their keys and order. getChipsPick and setChipsPick keep their names and behaviour, so existing callers and the factory line keep working untouched.

I also considered an adding method, so a caller could append a pick without building a list. I leave that out. Appending would mutate whatever list the message holds, which may be the caller's own list or whatever readList returned. I do not know whether readList hands back a modifiable list, and that still has to be checked. Read-only queries avoid that question altogether and cover what callers need when showing or validating the pop-up.

Because the queries read the same list the setter stored, they reflect later changes made through the caller's reference, just as the JSON does. The field comment should say that explicitly so nobody expects the answers to be a snapshot. The class header comment should mention that the pop-up can now answer these questions about its picks. Only those two comments need touching. The toJSON and fromJSON comments stay true as they are.

A test should pin down several things. First, the four results for a populated list such as 100, 500, 1000, including a miss like 250. Second, the results for a default-constructed pop-up: count 0, false, null and null. Third, that a list containing a null element alongside values is handled without exceptions, with the extremes ignoring the null. Fourth, that after mutating the list through the original reference, the count and extremes reflect the change. Finally, a round trip through toJSON and fromJSON should give the same query answers on the rebuilt message as on the original.

@@ -3,6 +3,8 @@
  * and a payment status. The int fields go straight into the base JSON. The chipsPick list is
  * turned into a nested JSONObject by WrapperJSONType and read back from that object with readList.
  * Both directions must go through the wrapper for the list to round-trip.
+ * The pop-up can also report how many chip picks it offers, whether a value is among them and
+ * which picks are the lowest and highest, treating a missing list as offering none.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -20,7 +22,8 @@
 	private int powerChips;
 	/**
 	 * The constructor and setter keep the caller's list object itself, so later changes made
-	 * through that reference show up in this message and in its JSON.
+	 * through that reference show up in this message and in its JSON. The chips pick queries read
+	 * this same list, so their answers follow such changes too.
 	 */
 	private List<Long> chipsPick;
 	private int paymentStatus;
@@ -80,6 +83,39 @@
 		this.chipsPick = chipsPick;
 	}
 
+	/**
+	 * Returns how many chip pick values the pop-up offers. A pop-up without a list, such as one
+	 * made by the no-argument constructor and not yet filled, offers none.
+	 */
+	public int getChipsPickCount()
+	{
+		if (chipsPick == null)
+		{
+			return 0;
+		}
+		return chipsPick.size();
+	}
+
+	/**
+	 * Tells whether the given value is one of the chip pick values on offer. Null entries in the
+	 * list never match.
+	 */
+	public boolean hasChipsPick(long value)
+	{
+		if (chipsPick == null)
+		{
+			return false;
+		}
+		for (Long pick : chipsPick)
+		{
+			if (pick != null && pick.longValue() == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPaymentStatus()
 	{
 		return paymentStatus;
@@ -88,6 +124,44 @@
 	public void setPaymentStatus(int paymentStatus)
 	{
 		this.paymentStatus = paymentStatus;
+	}
+
+	/**
+	 * Returns the smallest chip pick value on offer, or null when the pop-up offers none.
+	 */
+	public Long getLowestChipsPick()
+	{
+		Long lowest = null;
+		if (chipsPick != null)
+		{
+			for (Long pick : chipsPick)
+			{
+				if (pick != null && (lowest == null || pick.longValue() < lowest.longValue()))
+				{
+					lowest = pick;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the largest chip pick value on offer, or null when the pop-up offers none.
+	 */
+	public Long getHighestChipsPick()
+	{
+		Long highest = null;
+		if (chipsPick != null)
+		{
+			for (Long pick : chipsPick)
+			{
+				if (pick != null && (highest == null || pick.longValue() > highest.longValue()))
+				{
+					highest = pick;
+				}
+			}
+		}
+		return highest;
 	}
 
 	public String toString()
